An order's fee figures are only text. The water fee, electricity bill, rent, other charges and the stated total (sum) all arrive as strings and are passed on as strings. No part of the model can read them as amounts, add up the itemised fees, or say whether the stated total agrees with them. So every screen that wants a number, or wants to check a bill, has to parse the strings itself. The model should offer numeric readings of these figures, a computed total and a way to compare the stated total with it. Stored values and the parcel format must stay unchanged.

Right now the class is a plain carrier. It has seventeen String fields with a getter and setter for each, a Parcel constructor, a matching writeToParcel and a toString. The header comment says outright that no value is computed and that sum is stored as given. The comment on sum adds that nothing in the class adds water_fee, electricity_bill, rent and other, so sum can differ from their total. That describes the gap exactly. The model knows it holds a bill, but it cannot treat any part of the bill as money.

The bill detail screen takes the object from the intent extra. It concatenates each fee string with "元" and shows getSum() as the total. If other is null, the screen prints "null元". If sum disagrees with the items, nothing notices. Any code that wants to total or check a bill has to parse these strings again, and each place is likely to parse them a little differently. The parsing belongs next to the data.

I want a single private parser that turns one stored string into a BigDecimal or into null. BigDecimal fits because these are money amounts. A value like "45.5" must add exactly, and doubles would bring rounding noise into a comparison that should be exact. The parser trims the text first. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. That last group includes the literal text "null" and values with grouping commas such as "1,200". A missing or unreadable fee then stays distinguishable from a fee of 0, which parsing to zero would hide.

On top of the parser I want one numeric accessor per money field: water fee, electricity bill, rent, other and sum. Each one only calls the parser on its field. Each sits right after that field's String getter, so the two views of a field are read together. I name these without get or is prefixes. The String getters stay exactly as they are, because the detail screen and probably the JSON mapping depend on them. I also don't want a bean-style serializer that walks getters to start emitting extra properties if one of these objects is ever written back out. So waterFeeAmount rather than getWaterFeeAmount.

The computed total adds the four itemised amounts and counts an unreadable one as zero. I choose that over returning null as soon as one part is missing. A bill with no other charges is common, and the itemised sum of what is present is still the useful figure. Because that choice hides absence, I pair it with a check that is true only when all four fields read as numbers. A caller that cares can then tell "0 because empty" from "0 because charged nothing". The computed total never looks at sum.

Comparing the stated total with the items uses compareTo, not equals. BigDecimal.equals is sensitive to scale, so "875.5" and "875.50" would count as different. For a money check that would be wrong. The match check is false when sum itself does not read as a number, since there is nothing to compare. Alongside it goes the signed difference, stated sum minus computed total. It is positive when sum is larger, negative when smaller, and null when sum is unreadable. A screen can then show how far off a bill is instead of only that it is off.

A display total rounds this out. It is the stated sum when that reads as a number, and the computed total otherwise. It lets a screen show a sensible total for a bill whose sum string is missing, without overwriting the field. None of these methods assign to any field. The setters stay the only way to change state.

Parceling does not change. writeToParcel and the Parcel constructor keep moving exactly seventeen strings in the same order. The new values are derived on demand and never stored, so there is nothing new to write. Code that reads from another process or from a saved bundle sees the same layout. toString also stays as it is, since it only reports the stored strings.

Two comments become false and need mending. The header claim that no value is computed is no longer true. It should say instead that the stored strings are never changed and that the numeric views are derived from them when asked. The comment on sum should stop saying that nothing adds the fee fields. It should still warn that the stored sum is kept as given and may disagree with the items, and point to the comparison. The note on is_pay and the reading flags stays accurate because I leave those fields alone. Their "0"/"1"/"2" meanings are not defined anywhere in this class, and guessing them would be wrong.

A worked example helps. Take water_fee "30", electricity_bill "45.5", rent "800", other null and sum "875.5". Today the model can only hand back those strings, and the detail screen shows "null元" for other and "875.5元" for the total. Under the new code, other reads as null and counts as zero. The computed total is 875.5, the match check is true, the difference is 0, and the all-present check is false because other is missing.

Now change only sum to "900". Today nothing anywhere flags this. Under the new code the computed total is still 875.5. The match check is false, the difference is 24.5 and the display total is 900. With sum "900.00" and the items adding to 900.0, the match check is true, because compareTo ignores scale.

Edge cases for a test to pin down: surrounding spaces such as " 800 " parse; an empty or all-space string gives null; the literal "null" and "1,200" give null rather than throwing. A negative other, as for a credit, subtracts from the computed total. An unreadable sum makes the match check false and the difference null, while the display total falls back to the computed total. A test should also round-trip an object through a Parcel and check that all seventeen strings come back unchanged. That shows the stored format is untouched.

The only new import is java.math.BigDecimal. Everything else used is BigDecimal's own constructor, ZERO, add, subtract and compareTo, plus String.trim and String.length. No existing name changes, and every line the detail screen runs today still compiles and gets the same strings.

@@ -2,12 +2,20 @@
  * Holds one order's figures as seventeen strings and moves them between Android components as a
  * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. toString prints the same seventeen
- * fields in the same order. No value is computed: sum, like the fee fields, is stored as given.
+ * fields in the same order. The stored strings are never changed: sum, like the fee fields, is
+ * kept exactly as given. Alongside each money field there is a numeric view (water fee,
+ * electricity bill, rent, other and sum) that parses the stored text into a BigDecimal on demand,
+ * returning null when the text is missing or is not a number. From those views the class derives
+ * the total of the itemised fees, whether the stored sum agrees with it, the signed difference
+ * between them and a total suitable for display. None of the derived values is written to the
+ * Parcel, so the parcelled layout stays the seventeen strings listed above.
  */
 package com.melnonor.fangdong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetMemberOrderList implements Parcelable {
 
@@ -31,8 +39,9 @@
     private String is_reading_elect;
     private String rent_time;
     /**
-     * Stored as set. Nothing in this class adds water_fee, electricity_bill, rent and other, so
-     * sum can differ from their total.
+     * Stored as set and never recalculated, so sum can differ from the total of water_fee,
+     * electricity_bill, rent and other. computedTotal adds those four, and sumMatchesFees and
+     * sumDifference compare the stored sum with that total without changing either.
      */
     private String sum;
     private String property_name;
@@ -163,6 +172,15 @@
         return water_fee;
     }
 
+    /**
+     * water_fee read as a number. Surrounding spaces are ignored; null, blank text and text that
+     * is not a plain decimal number (for example "null" or "1,200") give null rather than zero,
+     * so a missing fee can be told apart from a fee of 0.
+     */
+    public BigDecimal waterFeeAmount() {
+        return parseAmount(water_fee);
+    }
+
     public void setElectricity_bill(String electricity_bill) {
         this.electricity_bill = electricity_bill;
     }
@@ -170,6 +188,14 @@
         return electricity_bill;
     }
 
+    /**
+     * electricity_bill read as a number, in the same way as waterFeeAmount; null when missing or
+     * not a number.
+     */
+    public BigDecimal electricityBillAmount() {
+        return parseAmount(electricity_bill);
+    }
+
     public void setRent(String rent) {
         this.rent = rent;
     }
@@ -177,6 +203,13 @@
         return rent;
     }
 
+    /**
+     * rent read as a number, in the same way as waterFeeAmount; null when missing or not a number.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rent);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -184,6 +217,14 @@
         return other;
     }
 
+    /**
+     * other read as a number, in the same way as waterFeeAmount; null when missing or not a
+     * number. A negative value, such as a credit, is kept as negative.
+     */
+    public BigDecimal otherAmount() {
+        return parseAmount(other);
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -219,11 +260,96 @@
         return sum;
     }
 
+    /**
+     * The stored sum read as a number, in the same way as waterFeeAmount; null when missing or not
+     * a number. This is the figure as given, not one recalculated from the fees.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sum);
+    }
+
     public void setProperty_name(String property_name) {
         this.property_name = property_name;
     }
     public String getProperty_name() {
         return property_name;
+    }
+
+    /**
+     * Total of water_fee, electricity_bill, rent and other, as the bill itself itemises them. A
+     * field that does not read as a number counts as zero, so the result is never null; use
+     * hasAllFeeAmounts to tell whether every part was present. The stored sum is not consulted.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, waterFeeAmount());
+        total = addAmount(total, electricityBillAmount());
+        total = addAmount(total, rentAmount());
+        total = addAmount(total, otherAmount());
+        return total;
+    }
+
+    /**
+     * True only when all four fee fields read as numbers.
+     */
+    public boolean hasAllFeeAmounts() {
+        return waterFeeAmount() != null
+                && electricityBillAmount() != null
+                && rentAmount() != null
+                && otherAmount() != null;
+    }
+
+    /**
+     * True when sum reads as a number equal in value to computedTotal. Scale is ignored, so
+     * "875.5" and "875.50" agree. A sum that does not read as a number gives false.
+     */
+    public boolean sumMatchesFees() {
+        BigDecimal stored = sumAmount();
+        return stored != null && stored.compareTo(computedTotal()) == 0;
+    }
+
+    /**
+     * Stored sum minus computedTotal: positive when sum is larger than the itemised fees, negative
+     * when it is smaller, and null when sum does not read as a number.
+     */
+    public BigDecimal sumDifference() {
+        BigDecimal stored = sumAmount();
+        if (stored == null) {
+            return null;
+        }
+        return stored.subtract(computedTotal());
+    }
+
+    /**
+     * The amount to show as the bill total: sum when it reads as a number, otherwise
+     * computedTotal. The stored field is not changed.
+     */
+    public BigDecimal displayTotal() {
+        BigDecimal stored = sumAmount();
+        return stored != null ? stored : computedTotal();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Reads one stored fee string. Returns null for null, for text that is empty after trimming,
+     * and for anything BigDecimal cannot parse; the field itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
